The logistics list is always shown newest first. The reversal is built into the row-drawing code, and so is the rule that row 0 is the highlighted latest entry. A screen that wants the entries in recorded order, oldest at the top, cannot use this adapter. Code that handles row clicks also has no way to find out which entry a given row shows. The adapter should offer both orders, keep newest first as the default, and let the order be switched later. The latest entry must stay highlighted in either order.

Today `getView` turns the row position into a list index with `count - position - 1`, so with five items row 0 shows item 4 and row 4 shows item 0. Separately, it marks `isView` and `content` selected when `position == 0`, and clears both otherwise because the row may be a recycled top row. The two facts are linked: row 0 is the latest entry only because the list is read from its end. Nothing outside `getView` knows about the reversal. A caller that takes a row position from a click listener and calls `getItem` with it gets the wrong entry for every row except the middle row of an odd-sized list.

I want the order to be a property of the adapter. A `newestFirst` field defaults to true, so the existing constructor call with context, layout and list behaves exactly as it does now. A second constructor takes the flag directly, for screens that know the order they want at creation. A setter changes it later. Because ArrayAdapter caches nothing about row order, the setter only needs `notifyDataSetChanged` so the ListView redraws. It skips that call when the value does not change, which avoids a needless redraw.

The mapping from row to list index moves into a private `toItemPosition`. In newest-first mode it keeps the current formula, and the five-item comment moves with it. In chronological mode it is the identity. The highlight test moves into `isLatestRow`. In newest-first mode that is `position == 0`, as now. In chronological mode it is `position == getCount() - 1`, because the latest entry is the last element of the backing list and now sits in the bottom row. Keeping both rules next to each other means they cannot drift apart. If only the index mapping depended on the flag, chronological mode would highlight the oldest entry.

I also expose `getItemAtRow`, which returns the entry shown at a row. `getView` uses it itself, so the mapping exists in exactly one place. Click handlers can use it instead of repeating the arithmetic. I considered overriding `getItem` so that it returns display order. That would change what every existing `getItem` call returns. It would also break ArrayAdapter methods such as `getPosition` that assume list order, and the screen that builds this adapter may rely on list order. A separate, clearly named method changes nothing for existing callers.

The selected/unselected branch stays a full if/else. Recycling still requires clearing the flag on every row that is not the latest one. In chronological mode the recycled view that last showed the bottom row can come back for any other row, so the else branch matters just as much. I rewrite its comment to speak of the row holding the latest entry rather than row 0, and the class header comment now describes both orders. The remark-and-time text building is untouched. A null remark or time still shows as the text null, as its comment says.

Take the backing list A, B, C, with A recorded first. Under the present code and under the new default, row 0 shows C and is selected, row 1 shows B, and row 2 shows A, both unselected. After `setNewestFirst(false)`, row 0 shows A, row 1 shows B, and row 2 shows C, and row 2 is the selected one. `getItemAtRow(0)` returns C in the first case and A in the second. Plain `getItem(0)` returns A in both.

Edge cases: with one item both modes give the same result. Index 0 maps to 0, and that row is both the first and the last, so it is selected. With an empty list `getView` is never called, so `getCount() - 1` being -1 in `isLatestRow` does no harm. `toItemPosition` relies on `getCount()` being read at draw time. That holds because it reads the adapter's current count on every call instead of a value stored earlier, so entries added through `add` and then `notifyDataSetChanged` map correctly.

The flag is runtime state only. It does not touch the LogisticsItem fields, the layout ids `is_view` and `content`, or the Holder injection. The existing call site keeps compiling and keeps its newest-first display without any change. A screen that wants recorded order passes false to the new constructor or calls the setter after its data arrives.

A test should pin down, for a three-item list, which entry each row shows in both modes. It should check that exactly one row reports selected and that it holds the last list element. It should check that `getItemAtRow` agrees with the text drawn in that row. It should also check that a view recycled from the selected row comes back unselected for any other row. Finally, switching the flag twice to the same value should trigger only one data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
- * Lists logistics entries newest first by reading the backing list from its end, showing each as
- * its remark with a time line below. The top row's two text views are marked selected, and every
- * other row clears that state because rows are recycled.
+ * Lists logistics entries either newest first (the default), by reading the backing list from its
+ * end, or in the order they were recorded. Each entry shows as its remark with a time line below.
+ * The row holding the latest entry has its two text views marked selected, and every other row
+ * clears that state because rows are recycled.
  */
 package com.ixvovex.mall.ui.adapters;
 
@@ -24,11 +25,38 @@
 
     private LayoutInflater inflater;
     private int resource;
+    // true shows the last entry of the backing list in the top row
+    private boolean newestFirst = true;
 
     public CheckLogisticsAdapter(Context context, int resource, List<LogisticsItem> objects) {
         super(context, resource, objects);
         this.resource = resource;
         inflater = LayoutInflater.from(context);
+    }
+
+    public CheckLogisticsAdapter(Context context, int resource, List<LogisticsItem> objects,
+            boolean newestFirst) {
+        this(context, resource, objects);
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given row, taking the display order into account.
+     */
+    public LogisticsItem getItemAtRow(int position) {
+        return getItem(toItemPosition(position));
     }
 
     @Override
@@ -43,15 +71,12 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // items are shown in reverse order, newest first
-        int count = getCount();
-        // With 5 items, row 0 shows item 4 and row 4 shows item 0.
-        int realPosition = count - position - 1;
-        LogisticsItem item = getItem(realPosition);
+        // map the row to the entry it shows; newest first reads the list from its end
+        LogisticsItem item = getItemAtRow(position);
 
-        // Row 0 holds the latest entry; the else branch clears selection that a recycled top row
-        // may carry.
-        if (position == 0) {
+        // The row holding the latest entry is marked selected; the else branch clears selection
+        // that a recycled row may carry.
+        if (isLatestRow(position)) {
             holder.isView.setSelected(true);
             holder.content.setSelected(true);
         } else {
@@ -73,6 +98,22 @@
         return convertView;
     }
 
+    private int toItemPosition(int position) {
+        if (newestFirst) {
+            // With 5 items, row 0 shows item 4 and row 4 shows item 0.
+            return getCount() - position - 1;
+        }
+        return position;
+    }
+
+    private boolean isLatestRow(int position) {
+        if (newestFirst) {
+            return position == 0;
+        }
+        // in recorded order the latest entry is the last row
+        return position == getCount() - 1;
+    }
+
     class Holder {
         @InjectView(R.id.is_view)
         TextView isView;
